The Calls recorder in the cloud test support misbehaves as soon as code under test treats a callback like an ordinary object. Asking the proxy for equals or hashCode throws a NullPointerException, toString is recorded as if it were a callback, and any callback that returns a primitive fails too. Tests also cannot wait for less than twenty seconds, and a missing callback fails with a bare "timed out". Tests cannot check that no further callback arrives. The recorder should act as a well-behaved listener, say which callback it awaited, allow shorter waits, and support that check.

The harness runs the SDK against the stand-in server, and most tests drive it through two helpers: until, which pumps the main looper until a condition holds, and Calls, which turns any listener interface into a proxy that records each callback so a test can await it by name. Login in particular hands a proxy of BaseUserManager.LoginCallback to BaseUserManager.login and then waits for onLoginSuccess. Other tests create their own Calls recorders for other listeners.

The proxy handler in Calls.of does one thing for every method: unless the name ends in Start, it appends the name and arguments to the list, and it always returns null. That is right for void callbacks and wrong for everything else a proxy can be asked. A dynamic proxy also routes equals, hashCode and toString through the handler. hashCode has to return an int, so a null answer is unboxed and throws a NullPointerException. equals fails the same way when it unboxes to a boolean. toString returns null and, worse, gets recorded as a call named toString with null arguments. An SDK that keeps listeners in a set or a map probably calls hashCode. One that prints a listener in a message calls toString. With the current proxy the first case crashes inside the code under test, far from the test. The second leaves a phantom entry at the head of the list, so the next await("onLoginSuccess") fails its assertEquals with expected onLoginSuccess, actual toString, and the message "null". The same unboxing failure hits any listener method that returns a boolean or a number.

The fix belongs in the handler. Methods declared by Object are answered directly and never recorded. equals compares identity with the argument, hashCode is the identity hash, and toString names the listener type and that hash. For real callbacks, the handler still records everything but the Start ones, as before. It then returns the empty value of the method's return type: false or zero for primitives, null for references and void. I can get the empty value without one branch per primitive type by making a one-element array of the primitive type and reading its element through java.lang.reflect.Array. That gives a correctly boxed false, zero or '\0'. void has to be excluded because Array.newInstance rejects it, which is why the check is isPrimitive and not void. Callbacks that return an Object keep getting null, so nothing changes for the void callbacks all current tests use.

The second weakness is the waiting. until has a hard twenty-second limit and a message of "timed out". Calls.await calls until, so a test that waits for onLoginSuccess and never gets any callback fails with the same bare message. Nothing says which callback was expected. A test also cannot express "nothing more should come", for instance that a login does not report success twice or that a cancelled job stays quiet. To check that with until, the test would have to time out on purpose and catch the AssertionError, spending twenty seconds.

I split the loop in until into a method that pumps for a given number of milliseconds and returns whether the condition came to hold, not throwing. until keeps its signature, its twenty-second limit and its exact message, "timed out", by calling the new method with 20_000 and throwing when it returns false. Everything that polls through until today, such as waiting for a started activity or for a lesson to appear on the home list, behaves as before. The loop inside is unchanged: idle the main looper for 10 ms, sleep 10 ms, check the clock with the same strict greater-than. The only difference is that it returns false at the deadline and true when the condition holds.

On top of that, Calls.await(name) becomes a twenty-second case of await(name, millis). The timed form waits through the new method and, if no call arrives, fails with "no " plus the awaited name plus " within " plus the limit and " ms". Once a call is there, it behaves as now. It removes the oldest entry, asserts its name against the expected one with the arguments as the message, and returns the arguments array. That array is still null for a callback without parameters, exactly as today, because some test may rely on it.

For the quiet check I add awaitNone(millis). It pumps for the given time and fails as soon as any call is in the list, naming the first call with its arguments and listing what is pending. If a call is already waiting when it is invoked, it fails at once. That is intended: it asserts that nothing beyond what the test has already awaited has come or comes. A small pending() method returns the names of recorded but not yet awaited calls, oldest first. Tests can use it to assert on several callbacks whose order they do not care about, and awaitNone uses it in its message.

I considered making until itself accept a description and a timeout. Callers would then pass a message supplier and a duration everywhere, and the message for Calls would have to be assembled before anyone knows the wait failed. A boolean-returning wait keeps until's callers untouched and lets each helper build its own message only on failure. I also considered making await search the list for the named call, not taking the oldest. That would loosen the ordering check that existing tests rely on, so await keeps its strict first-in order, and pending() covers the unordered case without weakening anything.

Some edge cases. The equals branch reads args[0], and equals always has exactly one argument, so that is safe. Default methods on a listener interface still go through the handler and are recorded like any callback, as today. The empty-value helper is static and lives inside Calls, so nothing outside needs it. await and awaitNone call the outer class's static method unqualified, as await already does with until. CopyOnWriteArrayList keeps iteration in pending() safe while SDK threads append.

Two examples. First, a login whose stand-in never answers. Now, until runs for twenty seconds and throws "timed out". After the change, await("onLoginSuccess") throws "no onLoginSuccess within 20000 ms" after the same twenty seconds. Second, a listener proxy added to a HashSet by the SDK before it calls back onLoginSuccess(user). Now, hashCode throws a NullPointerException inside the SDK. After the change, the set gets the proxy's identity hash, the only recorded call is onLoginSuccess, and await returns its arguments. If the SDK instead formats the proxy into a string, the list no longer gains a toString entry, so await sees onLoginSuccess first.

The imports need java.lang.reflect.Array for the empty values and java.util.ArrayList for pending(). Both come from the standard library. The class comment on Calls gets a sentence about the proxy answering Object methods itself and returning empty values, since the old one-liner would otherwise undersell what the proxy does. The comment on until still holds word for word.

A test of the support itself should pin down the following. Putting a proxy into a HashSet and calling contains works. toString on the proxy leaves pending() empty. A callback with a boolean return type yields false. await with a short limit on a silent recorder fails with a message that contains the awaited name. awaitNone passes on a silent recorder and fails when a callback is delivered during its window. The existing login path should keep passing unchanged, which shows the default twenty-second behaviour and the ordering check are intact.

@@ -20,10 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -107,9 +109,14 @@
 
     /** Runs the main looper, its clock moving on (delayed posts, layout passes), until the condition holds; fails after twenty seconds. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        if (!within(20_000, condition)) throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper as until does for at most the given time; tells whether the condition came to hold in it. */
+    public static boolean within(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) return false;
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -117,6 +124,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /** The next service intent started with this action; others started before it are dropped. */
@@ -128,23 +136,61 @@
         throw new AssertionError("no service started for " + action);
     }
 
-    /** Callbacks of any listener interface that keep each call but the ...Start ones. */
+    /**
+     * Callbacks of any listener interface that keep each call but the ...Start ones. The proxy answers equals, hashCode
+     * and toString itself, without keeping them, and returns false, zero or null from callbacks that return a value.
+     */
     public static final class Calls {
         private final List<Object[]> calls = new CopyOnWriteArrayList<>();
 
         public <T> T of(Class<T> type) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "Calls.of(" + type.getSimpleName() + ")@" + Integer.toHexString(System.identityHashCode(proxy));
+                    }
+                }
                 if (!method.getName().endsWith("Start")) calls.add(new Object[]{method.getName(), args});
-                return null;
+                return emptyOf(method.getReturnType());
             }));
         }
 
-        /** Waits for the next call, checks its name and returns its arguments. */
+        /** Waits for the next call, checks its name and returns its arguments; fails after twenty seconds. */
         public Object[] await(String name) {
-            until(() -> !calls.isEmpty());
+            return await(name, 20_000);
+        }
+
+        /** As await(name), waiting at most the given time; a timeout names the call awaited. */
+        public Object[] await(String name, long millis) {
+            if (!within(millis, () -> !calls.isEmpty())) throw new AssertionError("no " + name + " within " + millis + " ms");
             Object[] call = calls.remove(0);
             assertEquals(Arrays.toString((Object[]) call[1]), name, call[0]);
             return (Object[]) call[1];
         }
+
+        /** Runs the main looper for the given time and fails, naming the first, if any call is kept and not yet awaited. */
+        public void awaitNone(long millis) {
+            if (within(millis, () -> !calls.isEmpty())) {
+                Object[] call = calls.get(0);
+                throw new AssertionError("unexpected " + call[0] + Arrays.toString((Object[]) call[1]) + ", pending " + pending());
+            }
+        }
+
+        /** Names of the calls kept and not yet awaited, oldest first. */
+        public List<String> pending() {
+            List<String> names = new ArrayList<>();
+            for (Object[] call : calls) names.add((String) call[0]);
+            return names;
+        }
+
+        /** What a callback returning the given type answers: false or zero for primitives, null otherwise. */
+        private static Object emptyOf(Class<?> type) {
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
     }
 }
